On devices below Android 10, the Light, Medium, Strong and Heavy presets all vibrate at the default amplitude and differ only in length. Where the hardware can vary vibration strength, these presets should also feel progressively stronger. Devices that cannot vary strength should behave as they do today.

Below API 29, `triggerFallbackHaptic` handles presets 0 to 3 with `createOneShot` calls of 50, 75, 100 and 150 ms. Every call passes `VibrationEffect.DEFAULT_AMPLITUDE`, so the only difference between Light and Heavy is duration. Many API 26 to 28 phones have amplitude control, so this leaves a useful dimension unused. The newer paths already distinguish these presets by feel: the API 29 table uses predefined TICK, CLICK, DOUBLE_CLICK and HEAVY_CLICK effects.

I want to keep the existing durations and add a rising amplitude for the four one-shot presets: 64, 128, 192 and 255. A small private helper will return the requested amplitude only when `vibrator.hasAmplitudeControl()` is true, and `DEFAULT_AMPLITUDE` otherwise. On hardware without amplitude control, an explicit value buys nothing, and falling back keeps the effect exactly as it is built today. I am not touching `CreateShape` or the waveform presets 4 to 6. Raw patterns and registered shapes already take caller-supplied amplitudes. The waveform presets are about rhythm rather than strength.

Here are some examples. Today, preset 0 on an API 27 device with amplitude control plays 50 ms at the default amplitude. With the new lines it plays 50 ms at amplitude 64. Preset 3 on the same device plays 150 ms at 255. On a device without amplitude control, both presets keep `DEFAULT_AMPLITUDE` with the same durations as now. Unknown ids still get the 100 ms default one-shot.

`hasAmplitudeControl` exists from API 26, which the class already targets. `trigger` only reaches this path after `hasVibrator()` succeeds, so `vibrator` is present there, and the field is probably a `Vibrator`. The Javadoc above `triggerFallbackHaptic` says presets only lengthen with strength, so it needs updating. A test should check two things with a mocked vibrator. With amplitude control, presets 0 to 3 on the fallback path must produce one-shots with the listed amplitudes. Without it, they must use `DEFAULT_AMPLITUDE`.

@@ -195,22 +195,23 @@
 
     /**
      * Below API 29 predefined effects are not available, so presets are one-shots that lengthen
-     * with strength (50, 75, 100, 150 ms) or fixed waveforms.
+     * with strength (50, 75, 100, 150 ms) or fixed waveforms. Where the vibrator supports amplitude
+     * control, the one-shots also rise in amplitude (64, 128, 192, 255).
      */
     private void triggerFallbackHaptic(int id) {
         VibrationEffect effect;
         switch (id) {
             case 0: // Light
-                effect = VibrationEffect.createOneShot(50, VibrationEffect.DEFAULT_AMPLITUDE);
+                effect = VibrationEffect.createOneShot(50, presetAmplitude(64));
                 break;
             case 1: // Medium
-                effect = VibrationEffect.createOneShot(75, VibrationEffect.DEFAULT_AMPLITUDE);
+                effect = VibrationEffect.createOneShot(75, presetAmplitude(128));
                 break;
             case 2: // Strong
-                effect = VibrationEffect.createOneShot(100, VibrationEffect.DEFAULT_AMPLITUDE);
+                effect = VibrationEffect.createOneShot(100, presetAmplitude(192));
                 break;
             case 3: // Heavy
-                effect = VibrationEffect.createOneShot(150, VibrationEffect.DEFAULT_AMPLITUDE);
+                effect = VibrationEffect.createOneShot(150, presetAmplitude(255));
                 break;
             case 4: // Success (2 pulses)
                 effect = VibrationEffect.createWaveform(new long[]{0, 100, 100, 100}, -1);
@@ -227,4 +228,12 @@
         }
         vibrator.vibrate(effect);
     }
+
+    /**
+     * Returns the given amplitude when the vibrator can vary its strength, and the default
+     * amplitude otherwise, so devices without amplitude control keep the plain one-shots.
+     */
+    private int presetAmplitude(int amplitude) {
+        return vibrator.hasAmplitudeControl() ? amplitude : VibrationEffect.DEFAULT_AMPLITUDE;
+    }
 }
